The value badge on the slider can only show a number, scaled and wrapped in a prefix and suffix. Several settings are really a choice between a few named options, such as a quality level or a mode, stored as a whole-number slider position. For those, the badge shows "0", "1" or "2", which tells the player nothing. Settings should be able to give a list of names, one per whole step, that the badge shows instead of the number. Skins should be able to set this under their own naming scheme like the other badge fields. Sliders that give no names should behave exactly as they do today.

Today the badge text is produced in one place, updateLabel. It multiplies the slider value c by config.multiplier, formats the result with the DecimalFormat built in the constructor, and sets the label to prefix + formatted + suffix. The only way to shape the text is therefore through multiplier, fractionDigits, prefix and suffix. That covers percentages, multipliers and seconds, which is what the percent, multiplier and seconds style variants are probably for. It gives no way to show a word.

A slider that picks between discrete options gets a poor badge under those settings. With multiplier 1 and fractionDigits 0, a value of 2.0 shows "2". A value of 1.6 during a drag shows "2" as well, because the formatter rounds. The player sees a number where the setting means "High". Prefix and suffix are fixed strings and cannot vary with the value, so no combination of the existing fields fixes this.

I want an optional array of strings in Settings, one entry per whole step of the scaled value. When the array is set, updateLabel takes the scaled value, rounds it to the nearest whole number with Math.round, and uses that as an index. If the index lands inside the array and the entry there is not null, that entry stands in for the formatted number. Otherwise the number is formatted exactly as now. Prefix and suffix still wrap the text either way, so the rule stays simple: the names replace the number and nothing else. A style that wants the bare name just leaves prefix and suffix empty, and both default to "" already.

I am indexing on the scaled value, c times multiplier, rather than on c alone, and I mean that on purpose. The scaled value is the number the badge would otherwise show, so a name list lines up one-to-one with the numbers a designer already sees. If a slider runs from 0 to 1 with multiplier 4, the names map to 0 through 4 just as the badge would have read. Indexing on raw c would ignore multiplier for names but not for numbers, and that inconsistency would be easy to trip over.

Rounding matches what the formatter does when fractionDigits is 0. During a drag, the badge then switches names at the same points where it would have switched numbers. I use Math.round on the float, which returns an int and rounds halves up. A value of 0.5 therefore picks index 1, whereas DecimalFormat's default half-even rounding would show 0 for 0.5. That small difference at exact halves only matters mid-drag, and sliders meant for names will normally use a step size of 1 anyway.

For the edge cases, a negative scaled value rounds to a negative index, and an index at or past the array length is out of range; both fall back to the number. That way a list shorter than the slider's range degrades to digits rather than throwing. A null entry also falls back, so a designer can name only some steps. An empty string entry is taken as given and shows just prefix plus suffix. I keep that, because it is a legitimate way to blank the badge for one step.

The Settings class keeps several badge fields twice: once under the name the bar reads, and once under the skin's name, and resolve copies the skin-named field across when it differs from its default. The new option should follow the same pattern, or skin files could not set it. I will add valueNames as the field the bar reads and stepLabels as the skin-named one. In resolve, stepLabels overrides only when it is not null, which matches how background, knob and viewerBackground are handled. The javadoc above the skin-named fields lists what each one stands for, so it gets "the names shown for whole steps" added to keep it true.

The copy constructor copies both sets of names so that a copy resolves to the same values as its source. The percent, multiplier and seconds variants are built by copying baseSettings, so if the copy constructor skipped the new fields, names set on the base would silently vanish from the variants. Both valueNames and stepLabels are copied by reference, the same way labelStyle and the drawables are. Two settings objects then share one array, which is fine for configuration that is set once at load time.

The badge only exists when both labelStyle and clickListener are set, and updateLabel only runs from the press listener and from act once hasLabel is true. So the names only matter in that case, and no extra guard is needed. I will not make the names count toward hasLabel: a bar with names but no label style still has nowhere to draw them, and keeping the condition as it is leaves plain sliders untouched.

The dirty check in updateLabel compares lastValue with c and uses labelDirty to force the first write. Names do not change that logic. The text depends only on c and on settings that are fixed once the bar is built, so skipping the write when c has not moved is still correct. The formatter is still built in the constructor even when names are present, because it is needed for the fallback.

I considered letting callers pass a callback that turns the value into text, which would be more general. The rest of Settings is plain data that skins fill in and the copy constructor duplicates, though, and a callback cannot come from a skin. A string array fits that model and covers the case that actually arises.

Two examples. With multiplier 1, fractionDigits 0, an empty prefix and suffix, and no names, a c of 2.0 gives "2" before and after; valueNames is null, so the number path is unchanged. With valueNames set to Low, Medium and High, a c of 2.0 gives "2" today but "High" with the option, and a c of 0.2 rounds to index 0 and gives "Low". A c of 3.0 rounds to index 3, which is past the end of a three-entry array, so it falls back to "3".

The header comment at the top of the class says the badge is written as prefix, the scaled number and suffix. That statement becomes incomplete, so I will extend it to say that a name from the settings can take the number's place. The example comment inside updateLabel stays accurate for the numeric path, and I will add a second example for the named path next to it.

A test should pin down several things. The named path must pick by rounded scaled value. Out-of-range and negative indices must fall back to the formatted number. A null entry must fall back as well. Prefix and suffix must still wrap a name. resolve must carry stepLabels into valueNames only when stepLabels is non-null. The copy constructor must carry both fields, so a copy of a settings object with names resolves to the same text.

@@ -1,6 +1,8 @@
 /*
  * A slider that can show a floating badge with its value, written as prefix, the scaled number and
- * suffix. The badge is built only when the settings carry both labelStyle and clickListener.
+ * suffix. When the settings give valueNames, the name for the scaled value rounded to a whole step
+ * takes the number's place; steps without a name fall back to the number. The badge is built only
+ * when the settings carry both labelStyle and clickListener.
  * Pressing the bar grows the badge and hands it to the stage; while it has a parent, each act
  * places it over the knob and refreshes the text; releasing shrinks it again. Settings.resolve
  * runs before the superclass sees the settings. An instance initializer keeps the public value
@@ -131,13 +133,35 @@
     private void updateLabel() {
         // Example: with multiplier 100, fractionDigits 0 and suffix "%", a c of 0.25 gives 25 and
         // the text "25%".
+        // With valueNames {"Low", "Medium", "High"} and multiplier 1, a c of 2 gives "High"; a c
+        // of 3 has no name and falls back to "3".
         if (this.lastValue != this.c || !this.labelDirty) {
             this.labelDirty = true;
             float multiplier = this.c * this.config.multiplier;
-            String formatted = this.formatter.format(multiplier);
+            String formatted = this.stepName(multiplier);
+            if (formatted == null) {
+                formatted = this.formatter.format(multiplier);
+            }
             this.label.setText(this.config.prefix + formatted + this.config.suffix);
             this.lastValue = this.c;
         }
+    }
+
+    /**
+     * Returns the name given for the scaled value rounded to the nearest whole step, or null when
+     * no names are set, the step lies outside the list or its entry is null, so the caller shows
+     * the number instead.
+     */
+    private String stepName(float scaled) {
+        String[] names = this.config.valueNames;
+        if (names == null) {
+            return null;
+        }
+        int index = Math.round(scaled);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 
     /**
@@ -152,12 +176,18 @@
         public float multiplier = 1F;
         public String suffix = "";
         public String prefix = "";
+        /**
+         * Optional names shown in place of the number, one per whole step of the scaled value
+         * (c times multiplier, rounded). Prefix and suffix still wrap the name. Null, a step
+         * outside the list or a null entry shows the number as usual.
+         */
+        public String[] valueNames;
         public com.badlogic.gdx.h.a.b.h.a_2 labelStyle;
         public com.badlogic.gdx.h.a.c.g clickListener;
         /**
          * The same settings under the skin's names: the bar's background and knob, the value
          * viewer's background and size, the slider height the viewer sits at, and the display
-         * scale and decimal places of the value.
+         * scale and decimal places of the value, and the names shown for whole steps.
          */
         public com.badlogic.gdx.h.a.c.g background;
         public com.badlogic.gdx.h.a.c.g knob;
@@ -167,6 +197,7 @@
         public float viewerHeight;
         public float displayScale = 1F;
         public int decimalPlaces = 0;
+        public String[] stepLabels;
 
         public Settings() {}
 
@@ -183,6 +214,7 @@
             if (this.viewerHeight != 0F) this.height = this.viewerHeight;
             if (this.displayScale != 1F) this.multiplier = this.displayScale;
             if (this.decimalPlaces != 0) this.fractionDigits = this.decimalPlaces;
+            if (this.stepLabels != null) this.valueNames = this.stepLabels;
             return this;
         }
         /**
@@ -208,6 +240,8 @@
             this.viewerHeight = other.viewerHeight;
             this.displayScale = other.displayScale;
             this.decimalPlaces = other.decimalPlaces;
+            this.valueNames = other.valueNames;
+            this.stepLabels = other.stepLabels;
         }
     }
 }
